The fail-on-purpose check is written out twice, once in update and once in abort, each copy decoding the command's internal state and matching a word. Have that rule stated once so the two cannot drift apart, with every outcome and message staying as it is today.

Both update and abort begin the same way: they turn the bytes from getInternalStateCoercingNull into a UTF-8 string, test it with contains, and throw a RuntimeException when the word is there. Only the word and the message differ. The substring rule is also explained twice, and only the update comment spells out that a longer word such as "updated" matches too. Someone who changes the decoding or the matching in one method can easily miss the other, and then the two failure switches would follow different rules.

I want one private static helper that takes the command, the keyword and the message, and throws when the keyword occurs in the state. Sharing only the decoding would be smaller, but it would leave the match and the throw duplicated, and the match is the part that needs explaining. Merging update and abort further makes no sense, because their endings really differ: one finishes FINISHED with true and "ok", the other CANCELLED with false and ABORT_MSG. Those finish calls stay where they are, and the helper can be static because it needs nothing from the instance.

Take the state "updated x". Today update throws FAILED_UPDATE_MSG, while abort finds no "abort" in it and finishes the command as CANCELLED. With the helper, update passes "update" and gets the same exception, and abort passes "abort", returns normally and reaches the same finish call. For the state "update abort" both methods throw, each with its own message, before and after. The match remains case-sensitive, so "Update" triggers neither. The exception type stays RuntimeException; the only trace of the change is one extra stack frame.

GreeterServiceHandler creates this command with just the sdp, and nothing about that construction needs to move. The substring explanation belongs with the helper, while the remark about ending CANCELLED stays in abort beside the call it describes. A test should pin each keyword against both methods, including "updated" for the substring case, plus a state with neither word, so that swapped keywords or messages would show up at once.

@@ -40,21 +40,26 @@
 
   @Override
   public void update(CmfEntityManager cmfEM, DbCommand command) throws CommandException {
-    // A substring match, so any argument containing "update", such as "updated", makes update
-    // throw.
-    if (new String(command.getInternalStateCoercingNull(), Charsets.UTF_8).contains("update")) {
-      throw new RuntimeException(FAILED_UPDATE_MSG);
-    }
+    failIfRequested(command, "update", FAILED_UPDATE_MSG);
     command.finish(Enums.CommandState.FINISHED, true, "ok");
   }
 
   @Override
   public void abort(DbCommand command) throws CommandException {
-    // A substring match on "abort"; otherwise the command ends CANCELLED with success false.
-    if (new String(command.getInternalStateCoercingNull(), Charsets.UTF_8).contains("abort")) {
-      throw new RuntimeException(FAILED_ABORT_MSG);
+    failIfRequested(command, "abort", FAILED_ABORT_MSG);
+    // Otherwise the command ends CANCELLED with success false.
+    command.finish(Enums.CommandState.CANCELLED, false, ABORT_MSG);
+  }
+
+  /**
+   * Throws with the given message if the command's internal state contains the keyword. This is a
+   * substring match, so a state containing "updated" also matches the keyword "update".
+   */
+  private static void failIfRequested(DbCommand command, String keyword, String message) {
+    String state = new String(command.getInternalStateCoercingNull(), Charsets.UTF_8);
+    if (state.contains(keyword)) {
+      throw new RuntimeException(message);
     }
-    command.finish(Enums.CommandState.CANCELLED, false, ABORT_MSG);
   }
 
   @Override
